The refuel screen's UI callback handles each event in its own branch, but the branches repeat the same supporting steps. Every analytics event looks up the view model and falls back to an empty station name by itself, the binding is cast wherever a view is touched, and the saldow branch carries the retry loop for the state update inline. This hides what each event does, and a new event can easily miss a step. Each branch should contain only what is specific to its event, with the shared steps written once. Views, state and analytics must behave exactly as today.

The callback chooses a branch by id, and most branches do one or two things that matter: store a nozzle, change a flag, bind a voucher, report a click. Around those actions there is a lot of repeated support code. Five branches copy `fragment.evteRoViewModel` into a local, called `analytics` in three of them and `event` in the other two, and then call `trackEvent` with `fragment.pref.stationName ?: ""` as the last argument. The cast of `fragment.binding` to `RefuelStationBinding` is written three times, once for hiding `tvSaldow` and twice in the voucher branch.

The cause is that the class has only `invoke`, so every branch has to do everything itself. The rule that a missing station name is sent as an empty string therefore exists as five separate copies. If someone adds a branch and forgets the fallback, or changes it in only four places, the station label becomes inconsistent between events. The risk is modest, but it grows with every new id.

The saldow branch shows the other side of the problem. It mixes a compare-and-set loop on the view model's state with the decision about what to report. A reader who wants to know what happens for a null value has to read past the loop first, although the answer is simple: the state is left alone and the click is still tracked.

I want three small private members. `track` takes the category, action and label, and adds the station name with its fallback. `binding` is a property that performs the cast. `updateUseSaldow` takes a non-null Boolean and runs the loop. With these, a branch states its event and its label, and nothing about where the station name comes from.

A different route would be to split the class into one callback per event. That might read better in the end, but the fragment builds this class with `this` and a numeric id for several of its observers, and another handler passes id 2. Changing the constructor or the ids would spread the work over those files for no gain in behaviour. Keeping `fragment`, `id` and the signature of `invoke` means that those callers need no change.

The binding should be a property with a getter rather than a value stored at construction. A fragment's binding usually lives only as long as its view, so a stored reference could be taken too early or kept too long. A getter reads `fragment.binding` at the moment of use, as the branches do now. It also keeps the cast conditional: for id 3 the binding is still touched only when `p1` is null, so a non-null value cannot fail on a binding that is not ready.

Moving the state loop must not weaken it. The new function still reads `state.value` inside the `do` block, copies that value with the new `useSaldow`, and retries when `compareAndSet` returns false. If another write lands between the read and the swap, the next pass starts from the newer state, so that write is not overwritten. The null check stays in the branch, which lets the function take a plain `Boolean` and keeps the tracking outside the condition.

The fuel branch can lose one more detour. Today `label` is null for a null nozzle and is turned into an empty string at the call. I would produce the empty string directly where the label is built. For a nozzle whose `productName` is "Diesel", with no station name stored, the present lines send "repostaje", "clic combustible", "combustible_Diesel" and "". The new lines build the same label, `track` supplies the same empty station name, and the same four arguments reach `trackEvent`. For a null nozzle both forms send an empty label, and `fragment.nozzle` is still assigned afterwards.

The last branch gives a second example. If `p1` is "cupones" and the stored station name is "Centro", it now sends "navigation", "clic check", "cupones_on" and "Centro", and it will send the same four values through `track`. The cast to a non-null `String` stays in the branch, so a null or a value of another type still fails there before anything is tracked.

One detail does move. The label is now computed before `fragment.evteRoViewModel` is read for the analytics call, whereas several branches read the view model first. That property is probably an ordinary view model delegate, so reading it slightly later should have no visible effect. The order of the real actions does not change: the voucher is still bound before its click is reported, and the saldow state is still updated before its event.

The saldow label still comes from `CoordinateFormatter.concat` with the same three arguments. I do not want to replace it with a string template, because this work has no reason to depend on how that function joins its parts. `track` declares its label as a non-null `String`. The present calls replace null values with an empty string before passing them on, so `trackEvent` probably expects non-null text as well, and the result of `concat` already goes into that same parameter.

A test should pin down the four arguments of `trackEvent` for each tracking id, once with a station name and once without. For id 4 it should cover true, false and null: the first two change `useSaldow` and report "si" or "no", while null leaves the state alone and still reports "no". For id 5 it should check that a voucher is bound and tracked, and that null clears the view without an event. For id 3 it should check that a non-null value never touches the binding. These checks should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -19,6 +19,10 @@
 import evtero.EvteRoState
 
 class RefuelCallback(val fragment: RefuelStationFragment, val id: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Read from the fragment on every use, because the binding may change with the fragment's view.
+    private val binding: RefuelStationBinding
+        get() = fragment.binding as RefuelStationBinding
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -41,11 +45,10 @@
             }
             2 -> {
                 val nozzle = p1 as NozzleM?
-                val analytics = fragment.evteRoViewModel
                 // For example, a nozzle named "Diesel" gives "combustible_Diesel"; a null nozzle
                 // sends an empty label.
-                val label = if (nozzle == null) null else "combustible_" + nozzle.productName
-                analytics.trackEvent("repostaje", "clic combustible", label ?: "", fragment.pref.stationName ?: "")
+                val label = if (nozzle == null) "" else "combustible_" + nozzle.productName
+                track("repostaje", "clic combustible", label)
                 // A null nozzle is stored too, which clears the current choice before the label
                 // refresh.
                 fragment.nozzle = nozzle
@@ -54,55 +57,59 @@
             3 -> {
                 // Only a null value hides the balance view; a non-null value does nothing here.
                 if (p1 == null) {
-                    val binding = fragment.binding
-                    hideView((binding as RefuelStationBinding).tvSaldow)
+                    hideView(binding.tvSaldow)
                 }
             }
             4 -> {
                 val useSaldow = p1 as Boolean?
                 if (useSaldow != null) {
-                    val state = fragment.evteRoViewModel.state
-                    // Reads and swaps in a loop until no other write lands between the read and
-                    // compareAndSet. A null value skips the update but is still tracked.
-                    do {
-                        val oldState = state.value as EvteRoState
-                    } while (!state.compareAndSet(oldState, oldState.copy(useSaldow = useSaldow)))
+                    // A null value skips the update but is still tracked.
+                    updateUseSaldow(useSaldow)
                 }
-                val analytics = fragment.evteRoViewModel
-                analytics.trackEvent(
+                track(
                     "repostaje",
                     "clic selector",
-                    CoordinateFormatter.concat("metodo de pago_", if (useSaldow == true) "si" else "no", "saldow"),
-                    fragment.pref.stationName ?: ""
+                    CoordinateFormatter.concat("metodo de pago_", if (useSaldow == true) "si" else "no", "saldow")
                 )
             }
             5 -> {
                 val voucher = p1 as VoucherData?
                 fragment.selectedVoucher = voucher
                 if (voucher != null) {
-                    val binding = fragment.binding as RefuelStationBinding
                     binding.voucherView.bind(voucher)
-                    val analytics = fragment.evteRoViewModel
-                    analytics.trackEvent(
+                    track(
                         "repostaje", "clic card",
-                        fragment.getString(R.string.station_voucher_screen_name) + voucher.title + "_" + fragment.getString(R.string.station_voucher_coupon_selected_is),
-                        fragment.pref.stationName ?: ""
+                        fragment.getString(R.string.station_voucher_screen_name) + voucher.title + "_" + fragment.getString(R.string.station_voucher_coupon_selected_is)
                     )
                 } else {
-                    (fragment.binding as RefuelStationBinding).voucherView.clear()
+                    binding.voucherView.clear()
                 }
             }
             6 -> {
-                val event = fragment.evteRoViewModel
-                event.trackEvent("navigation", "clic icono", "cupones disponibles_cerrar", fragment.pref.stationName ?: "")
+                track("navigation", "clic icono", "cupones disponibles_cerrar")
             }
             else -> {
                 // This branch requires a non-null String; the label is that text with "_on"
                 // appended.
                 val action = p1 as String
-                val event = fragment.evteRoViewModel
-                event.trackEvent("navigation", "clic check", action + "_on", fragment.pref.stationName ?: "")
+                track("navigation", "clic check", action + "_on")
             }
         }
     }
+
+    // Sends an analytics event together with the station name, or an empty name when none is
+    // stored.
+    private fun track(category: String, action: String, label: String) {
+        fragment.evteRoViewModel.trackEvent(category, action, label, fragment.pref.stationName ?: "")
+    }
+
+    // Sets useSaldow in the view model's state and leaves the rest of the state as it is.
+    private fun updateUseSaldow(useSaldow: Boolean) {
+        val state = fragment.evteRoViewModel.state
+        // Reads and swaps in a loop until no other write lands between the read and
+        // compareAndSet.
+        do {
+            val oldState = state.value as EvteRoState
+        } while (!state.compareAndSet(oldState, oldState.copy(useSaldow = useSaldow)))
+    }
 }
